Fetching a job's output is all-or-nothing today. Each request re-reads the whole file and sends it back as Base64, so a client that follows a long-running job's growing output gets everything it has already seen again on every poll. For large output files that wastes bandwidth and server time.

Clients should be able to ask how large a file in the job directory currently is. They should also be able to fetch only the bytes after a position they already hold. Whole-file fetching must behave exactly as it does now.

Today getFile resolves the job directory through getDir and builds the path by keeping only the last name component of the requested filename. It opens a FileInputStream and polls available(). It reads whatever is there, and it gives up after the sixth empty poll. Every call starts at byte 0. The bytes it returns are the Base64 text of everything read, not the raw content.

The comments already explain why the loop polls instead of reading to end of stream: data still being written can be picked up during the waits. So the method was clearly meant for output that is still growing. But the only way to see new output is to fetch the whole file again. For a job that writes steadily, every refresh costs the full file size plus a third for the encoding.

What's missing is a way to say "start at byte N". A client also needs a cheap way to learn how far the file has grown, so it can decide whether to ask at all. I want to add both without touching the existing operation's signature. The provider calls getFile(reference, filename) and must keep getting the same bytes.

I'll turn the current body of getFile into a new public method that takes an extra offset in raw bytes. getFile becomes a one-line delegation with offset 0. This is better than writing a second copy of the polling loop. The loop's empty-poll counting and the Base64 step are subtle enough that I don't want two versions drifting apart. With offset 0 nothing is skipped, so getFile's output, its log lines and its exceptions are unchanged.

The offset counts raw file bytes, not positions in the Base64 text. That is the only unit that makes sense for resuming: a client decodes what it got and adds the decoded length to its offset. Encoding boundaries don't matter because each response is encoded on its own. I'll say this in the new method's javadoc.

Skipping is done on the FileInputStream before the polling loop. skip may skip fewer bytes than asked, so I loop until the target is reached or skip reports no progress. I cap the target at file.length(), taken after the stream is opened. Skipping past the end of a file is allowed for FileInputStream. But what available() reports at such a position has differed between JDK versions, and a negative value would then go straight into new byte[numBytes]. With the cap, the stream never sits past the end. An offset at or beyond the current length just gives the empty-result path.

The order of operations matters for missing files. The stream is opened first and the length is read after. So a filename that doesn't exist still fails in new FileInputStream, with FileNotFoundException wrapped in the same RuntimeException("getFile failed", e) as today. If I read the length first, a missing file would quietly give length 0 before the open. The outcome would be the same, but keeping the open first keeps the failure point identical.

A negative offset is a caller error. I reject it with IllegalArgumentException before getDir is even called. This matches the method's existing habit of failing unchecked rather than returning a sentinel. The null return for an unknown resource stays as it is. Clamping a negative offset to 0 would hide a client bug, and the client would then silently receive data it already has.

For the size query I add a method that returns a long: the file's current length, or -1 when getDir gives null or the name does not denote a regular file in the job directory. I chose -1 over throwing because the other lookup methods turn lookup failures into a sentinel. A polling client should be able to ask "has it grown?" without handling exceptions. It is also cheap: no stream, no encoding.

Both methods must resolve the filename the same way getFile always has. If they didn't, a length query and a fetch could refer to different files. I'll move the expression new File(directory + "/" + new File(filename).getName()) into a small private helper used by both. The comment about only the last name component being kept moves with it, so "../x" and "a/x" still both mean "x" in the job directory, exactly as now.

The header comment says getFiles and getFile return null when the directory lookup fails. I'll extend it: the offset variant also returns null, the length query returns -1, and the offset is in raw bytes. The catch comment in the fetch body ("Unlike the other methods, failures here are rethrown unchecked") stays true. The length query returns -1 rather than throwing.

A worked example: the job directory holds out.txt with 300 bytes, and the client has already decoded 200 of them. Today the only call is getFile, which returns the Base64 of all 300 bytes, a 400-character string. After the change, the length query returns 300. Fetching from offset 200 skips 200 bytes and reads the remaining 100. It returns 136 Base64 characters (34 groups of four). The client decodes 100 bytes and moves its offset to 300. If the client asks again with offset 500 before anything new is written, the start is capped at 300. The stream sits at end of file, available() returns 0, and the sixth empty poll ends the loop. Base64 of nothing is an empty string, so the result is an empty byte array. getFile for the same file still returns the 400-character form.

Empty results still go through the full set of five 100 ms sleeps before the loop gives up. That is the same cost an empty file has today. I'm leaving the polling policy alone, because changing it would alter getFile as well.

The new operations are methods on this implementation only. Exposing them to remote clients probably needs matching entries in the service description and the generated provider, which live elsewhere. The existing provider calls compile and behave as before.

Tests should check several things. getFile and the offset variant at 0 return identical bytes. An offset in the middle returns exactly the tail, after decoding. An offset equal to or past the length returns an empty array, not an exception. A negative offset throws IllegalArgumentException. A filename like "../x" resolves to "x" for both the length query and the fetch. An unknown reference gives null from the fetch and -1 from the length query. A missing file gives -1 from the length query but still throws RuntimeException from the fetch.

@@ -3,8 +3,9 @@
  * getStatus, getDir and killProcess each rebuild a resource key from the reference and look up the
  * resource through the inherited resource home. They then work on either a GRAM job or a local
  * Process, depending on the resource's rave type. getFiles and getFile first resolve the job's
- * directory through getDir, so a failed lookup there makes both return null. Lookup errors are
- * printed and turned into null or false rather than thrown.
+ * directory through getDir, so a failed lookup there makes both return null; the same holds for
+ * getFileFrom, which reads a file starting at a raw byte offset, while getFileLength gives -1
+ * instead. Lookup errors are printed and turned into null, false or -1 rather than thrown.
  */
 package org.torvoza.mpirun.context.service;
 
@@ -170,8 +171,40 @@
     }
 
     
+    /**
+     * Returns the whole file as Base64 text; the same as getFileFrom with an offset of 0.
+     */
     public byte[] getFile(MPIRunResultResourceReference resReference, String filename) throws RemoteException {
+    	return getFileFrom(resReference, filename, 0);
+    }
+
+    /**
+     * Returns the current length in raw bytes of a file in the job directory, or -1 if the
+     * resource cannot be found or the name does not denote a regular file there. A client can
+     * pass a length it already holds to getFileFrom to fetch only what was written after it.
+     */
+    public long getFileLength(MPIRunResultResourceReference resReference, String filename) throws RemoteException {
+    	String directory = getDir(resReference);
+    	if (directory == null)
+    		return -1;
+
+    	File file = resolveFile(directory, filename);
+    	if (!file.isFile())
+    		return -1;
+    	return file.length();
+    }
+
+    /**
+     * Like getFile, but skips the first offset bytes of the raw file before reading, so output
+     * that grows while the job runs can be fetched in pieces. The offset counts raw file bytes,
+     * not characters of the Base64 result. An offset at or past the current end gives an empty
+     * result; a negative offset is rejected.
+     */
+    public byte[] getFileFrom(MPIRunResultResourceReference resReference, String filename, long offset) throws RemoteException {
     	byte[] data = null;
+    	
+    	if (offset < 0)
+    		throw new IllegalArgumentException("getFileFrom: negative offset " + offset);
     	
     	String directory = getDir(resReference);
     	if (directory == null)
@@ -185,10 +218,19 @@
    			String dataString;
    			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
    			  			
-   			// Only the last name component of the request is kept, so "../x" or "a/x" both resolve
-   			// to "x" inside the job directory.
-   			File file = new File(directory + "/" + new File(filename).getName());
+   			File file = resolveFile(directory, filename);
   			FileInputStream stream = new FileInputStream(file);
+  			
+  			// Skip the part the client already has. The offset is capped at the current length so
+  			// the stream never sits past the end of the file when available() is asked.
+  			long start = Math.min(offset, file.length());
+  			long skipped = 0;
+  			while (skipped < start) {
+  				long n = stream.skip(start - skipped);
+  				if (n <= 0)
+  					break;
+  				skipped += n;
+  			}
     			
     		// read until no more data has arrived after several short waits
     		while(true) {
@@ -230,4 +272,12 @@
     	}
 
     }
+
+    /**
+     * Only the last name component of the request is kept, so "../x" or "a/x" both resolve to
+     * "x" inside the job directory.
+     */
+    private File resolveFile(String directory, String filename) {
+    	return new File(directory + "/" + new File(filename).getName());
+    }
 }
